When a nickname goes over the 20-unit limit on the edit screen, the extra characters simply vanish. Nothing tells the user that a limit exists, how much of it is used, or that Chinese characters and the listed punctuation count double, so the field seems to be dropping input at random.

Please show the units used against the limit in the title bar, from the moment the screen opens and while the user types. It should stand out once the limit is reached and briefly draw attention whenever input is cut. The limit and what gets cut stay the same.

The watcher's afterTextChanged is where the limit takes effect. It weighs the text with getNickLength, and when the result is 20 or more it asks getOutStart for an index and deletes everything from there to the end. That is all it does about length: no message, no colour, no number. The user presses a key and nothing appears, or pastes a long name and finds it shortened.

The silence is worse because the limit is weighted. CJK ideographs and some punctuation cost two units and everything else costs one, so two names with the same number of characters can behave differently. Someone mixing Latin letters and ideographs has no way to work out why one more letter fits and one more ideograph does not.

So I want the used units on screen, next to the limit, in the form 12/20. This must be the weighted figure and not a plain character count, because a character count would contradict the cut as soon as an ideograph is typed. Calling getNickLength for the counter gives both the same measure, so they cannot drift apart.

Where to put it is the main choice. A view under the text field would be the classic place, but that means changing the layout, and this change should stay inside the activity. The title bar already takes a right action whose view comes from BaseTitle.createRightActionTextView, and that gives me a text view in the title's own style. A second BaseAction with an empty doAction is enough for something that is only read.

I add the counter before the Save action, not after it. The method is called addRightAction, so it probably accepts several actions and lays them out in some order; which side the counter lands on still has to be checked on a device. If it turned out to keep only the latest action, Save would be the one that survives, which is the safe way round.

A toast on every cut is the other option. It would need a new text resource, and holding down a key at the limit would queue one toast after another. A short sideways shake of the counter says the same thing without words, points at the number that explains it, and simply restarts if another cut follows. TranslateAnimation with a CycleInterpolator does this using only platform classes, and it comes to rest at its starting position.

The shake has to fire only when something is really removed, and the present condition is slightly too wide for that. With exactly 20 units the branch is entered, getOutStart returns the end of the text, and the delete covers an empty range. That is harmless now, but it would shake the counter at a user whose name fits exactly. Comparing with > instead of >= enters the branch only when there is something to cut.

That comparison does not alter what is kept. Take 21 ASCII letters: they weigh 21, the running total reaches 19 at i = 18, the next letter is single-width, so the index is 20 and the last letter goes. Under the present lines the user sees 20 letters and no explanation. Under the new ones the same 20 letters remain, the counter reads 20/20 in the darker gray, and it shakes once.

The second useful example is 19 ASCII letters followed by one ideograph. The total is 21, and at 19 units the next character is double-width, so the index is 19 and the ideograph is dropped. Today that looks like a refused key with room apparently to spare. With the counter the user sees 19/20 and a shake: one unit is left and the character needs two. The colour stays light here, since the limit itself has not been reached.

The delete call changes the text, so it probably runs the watcher again from inside itself. That nested pass sees a text within the limit, skips the branch and refreshes the counter; the outer pass then starts the shake and refreshes the counter once more with the same value. The order is harmless because updateCounter reads the field afresh each time and keeps no state of its own.

The counter must also be right before any typing. Its getView builds the label from the text already in the field, so it opens with the current nickname's weight and not with an empty label. Both updateCounter and shakeCounter return early while mCounterTv is null, so it does not matter whether the title asks for the view at once or later. A stored name heavier than the limit would open as something like 24/20, which is honest, and the first change to it is cut as it is now.

The number 20 now matters to the watcher, the cut and the label, so I give it one name, MAX_NICK_LENGTH. In getOutStart the 19 is really one below the limit, and writing it as MAX_NICK_LENGTH - 1 makes that relation explicit. The values are the same, so the index it returns for any text is the same too. The comments that quote the numbers follow the constant.

For the screens that open this one, EquipPersonInfoActivity and PersonalInfoActivity, nothing changes: they start it with an Intent on the same class, and the counter needs no extra. The rule for enabling Save is untouched as well, since it still compares the trimmed text after the cut. The counter deliberately weighs the untrimmed text, spaces included, because that is what the limit applies to.

A test should pin the label and the cut together. Typing 21 ASCII letters should leave 20 and show 20/20; 19 letters and an ideograph should leave 19 and show 19/20; ten ideographs should stay whole at 20/20 without an animation starting. Clearing the field should show 0/20 in the light colour. Opening the screen with a known nickname should show its weight before any key is pressed. How the counter and Save sit side by side in the title on a narrow device needs a look by eye.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. onCreate hands a closure to PermissionAspect's around
  * advice, and the closure runs onCreate_aroundBody0, which builds the screen. A TextWatcher cuts
- * input to 20 weighted units, with CJK ideographs and the listed punctuation counting double. It
- * enables Save only for a non-empty name that differs from the stored one. Saving first sends a
+ * input to 20 weighted units, with CJK ideographs and the listed punctuation counting double. A
+ * counter in the title bar shows the units used and shakes when input is cut. The watcher enables
+ * Save only for a non-empty name that differs from the stored one. Saving first sends a
  * bad-words check. If that passes, it posts changeUserInfo, then updates and persists the cached
  * UserInfo, returns RESULT_OK and finishes.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +49,25 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Longest nickname in weighted units, as measured by getNickLength.
+     */
+    private static final int MAX_NICK_LENGTH = 20;
+
+    /**
+     * How far, how often and how long the counter shakes when input is cut.
+     */
+    private static final int SHAKE_DISTANCE_DP = 4;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
     EditText mNicknameEt;
+
+    /**
+     * Shows the used units against the limit, for example 12/20. Assigned by its title action's
+     * getView; it stays null until then.
+     */
+    TextView mCounterTv;
 
     /**
      * Read when the activity is constructed; the edit is compared against its nickname, and it is
@@ -98,10 +119,13 @@
             public void afterTextChanged(Editable editable) {
                 // Example: 21 ASCII letters weigh 21. getOutStart reaches 19 at i=18; the next
                 // letter is single-width, so the index is 20 and the 21st letter is deleted.
-                if (ajc$this.getNickLength(editable) >= 20) {
+                // A text of exactly MAX_NICK_LENGTH units fits, so it is neither cut nor signalled.
+                if (ajc$this.getNickLength(editable) > MAX_NICK_LENGTH) {
                     int outStart = ajc$this.getOutStart(editable);
                     editable.delete(outStart, editable.length());
+                    ajc$this.shakeCounter();
                 }
+                ajc$this.updateCounter();
 
                 String name = ajc$this.mNicknameEt.getText().toString().trim();
                 // Save is enabled only when the trimmed text is non-empty and differs from the
@@ -119,6 +143,23 @@
         ajc$this.getBaseTitle().addRightAction(new BaseTitle.BaseAction() {
             @Override
             public View getView(Context context) {
+                // The field already holds the current nickname, so the counter opens with its
+                // weight and does not wait for the first change.
+                ajc$this.mCounterTv = BaseTitle
+                    .createRightActionTextView(context, ajc$this.getCounterText(), R.color.skin_selector_title_text_normal);
+                ajc$this.updateCounter();
+                return ajc$this.mCounterTv;
+            }
+
+            @Override
+            public void doAction(View view) {
+                // The counter is only read; tapping it does nothing.
+            }
+        });
+
+        ajc$this.getBaseTitle().addRightAction(new BaseTitle.BaseAction() {
+            @Override
+            public View getView(Context context) {
                 TextView tv = BaseTitle
                     .createRightActionTextView(context, SportUtils.toString(R.string.save), R.color.skin_selector_title_text_normal);
                 // The action starts disabled and gray until the watcher sees a valid change.
@@ -158,6 +199,44 @@
         return new TitleParams(createDefaultLeftAction(), SportUtils.toString(R.string.nickname));
     }
 
+    /**
+     * Used units against the limit. The untrimmed text is weighed, because that is what the
+     * watcher cuts.
+     */
+    private String getCounterText() {
+        return getNickLength(mNicknameEt.getText()) + "/" + MAX_NICK_LENGTH;
+    }
+
+    /**
+     * Refreshes the counter from the field; it turns darker once the limit is reached.
+     */
+    private void updateCounter() {
+        if (mCounterTv == null) {
+            return;
+        }
+
+        boolean full = getNickLength(mNicknameEt.getText()) >= MAX_NICK_LENGTH;
+        mCounterTv.setText(getCounterText());
+        mCounterTv.setTextColor(getResources().getColor(full ? R.color.deep_ss_gray : R.color.light_s_gray));
+    }
+
+    /**
+     * Shakes the counter sideways for a moment to show that input was cut. A further cut restarts
+     * the animation.
+     */
+    private void shakeCounter() {
+        if (mCounterTv == null) {
+            return;
+        }
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles bring the counter back to where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mCounterTv.startAnimation(shake);
+    }
+
     // -----------------------------------------
     // 修改昵称
     // -----------------------------------------
@@ -262,7 +341,8 @@
 
     /**
      * Returns the index to cut from. Each char adds 1 or 2, so a running total that reaches at
-     * least 20 passes through 19 or 20, and the loop stops there.
+     * least MAX_NICK_LENGTH passes through that value or the one below it, and the loop stops
+     * there.
      */
     protected int getOutStart(Editable s) {
         int index = 0;
@@ -275,9 +355,9 @@
                 length++;
             }
 
-            // At 19 units, a double-width next char is cut (index i+1), while a single-width one
-            // is kept (index i+2) to make exactly 20.
-            if (length == 19) {
+            // One unit below the limit, a double-width next char is cut (index i+1), while a
+            // single-width one is kept (index i+2) to fill the limit exactly.
+            if (length == MAX_NICK_LENGTH - 1) {
                 if (isChinese(cs[i + 1]) || isChineseCharacters(cs[i + 1])) {
                     index = i + 1;
                 } else {
@@ -285,7 +365,7 @@
                 }
                 break;
             }
-            if (length == 20) {
+            if (length == MAX_NICK_LENGTH) {
                 index = i + 1;
                 break;
             }
